A stack entry can currently be created with tags that make no sense in a navigation stack: an empty tag, an empty parent tag, or a parent tag equal to the entry's own tag. Such an entry is accepted silently, and an entry that is its own parent can trap any code that follows parents upwards.

Creating an entry like this should fail at once with an IllegalArgumentException that says which tag is wrong. Entries with no parent (a null parent tag) and entries with ordinary, distinct tags must keep working, and null arguments that are rejected today must be rejected as before.

The constructor checks two things today: that tag is not null and that controllers is not null. After that it copies its arguments straight into the fields. Nothing looks at what the tag strings contain, or at how tag and parentTag relate to each other, although together they are what places an entry in the stack.

Three combinations slip through that cannot describe a real place. An empty tag names nothing. An empty parentTag sits between the two sensible states: it isn't null, so it claims a parent, yet it names none. A parentTag equal to tag makes the entry its own parent. The last is the worst. Code that looks up the parent by tag and repeats until it reaches null would find the same entry every time. I expect some code elsewhere does walk parents like that, though that still has to be checked; the entry is wrong either way.

Take tag "home" with parentTag "home". Under the present lines both null checks pass, the fields are assigned, and the caller gets an entry pointing at itself. Under the new lines the null checks still pass, then the tag check throws an IllegalArgumentException with the text: Stack entry "home" must not be its own parent. Nothing is assigned, and the stack trace leads to the code that built the bad pair rather than to whatever later stumbles over it.

Take tag "details" with an empty parentTag. At present it is stored as given, and a reader testing parentTag against null concludes that there is a parent. With the check it fails, and the message says that the parentTag of "details" must be null or non-empty. By contrast, "details" under "home" passes every condition and is stored exactly as it is now, and so is "details" with a null parentTag.

I considered repairing the input instead, turning an empty or self-referring parentTag into null. That would stop the loop, but it would quietly promote a nested entry to one without a parent, which is a different place in the stack. The caller would be left with an entry that doesn't match what it asked for. The constructor already answers bad arguments by refusing them, so refusing these as well fits better. The final fields then hold what was passed or the object doesn't exist.

Order matters a little. The tag check goes after the two existing null checks, so a null tag or null controllers still fails in the same way as now, even when the parentTag is bad too. It also means the check can call isEmpty on tag safely. For parentTag the null case has to come first and return early, because null is a legitimate value: the class comment already says that hashCode treats it as possibly null, and I read that as an entry without a parent. Only then is it safe to test for emptiness and compare it with tag.

There are limits I want to keep. A single entry knows only its own two tags, so it can't notice a longer loop in which "a" has parent "b" and "b" has parent "a". That belongs to whatever holds the whole stack. I also don't trim or reject whitespace: a tag made of a single space is odd but distinct, and refusing it would be a guess about naming rules. The comparison with parentTag is exact and case-sensitive, so "Home" under "home" is accepted. The pagerPageId is left out on purpose, since it plays no part in the parent link and nothing here says whether an empty page id is meaningful.

The one real risk is a caller that builds such an entry today and gets away with it. It will now see an IllegalArgumentException where it used to receive an object. I think that is the right trade, because the entry is unusable as a link in the stack, but the places that derive a parent tag from other data deserve a look, especially any that use an empty string to mean no parent. Those should pass null.

The three rules go in a small private static method rather than inline, so the constructor remains a short run of checks followed by assignments. The class comment lists what the constructor rejects, so it has to grow to include the new cases. The tag fields and the constructor also get short descriptions, because a caller needs to know that null, not an empty string, is how to say there is no parent.

Tests should pin down each refused case separately: an empty tag, an empty parentTag, and equal tags, using equal but distinct String instances so that an identity comparison would be caught. They should also confirm that a null parentTag and a normal distinct pair are kept unchanged in the fields. One more should pass null controllers together with a self-referring parentTag and expect the existing null failure, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Value class for one navigation stack entry: its tag, parent tag, navigation info, controllers
  * and pager page id. equals compares all five fields with null-aware checks. hashCode folds them
  * together by multiplying by 31, and toString prints them in the same order. The constructor
- * rejects a null tag or controllers. hashCode treats parentTag and pagerPageId as possibly null.
+ * rejects a null tag or controllers, an empty tag, and a parentTag that is empty or equal to the
+ * entry's own tag. A null parentTag means that the entry has no parent. hashCode treats parentTag
+ * and pagerPageId as possibly null.
  */
 package unnamed;
 
@@ -13,9 +15,27 @@
     public final NavigationInfo info;
     public final StackHost.State.StackControllers controllers;
     public final String pagerPageId;
+    /**
+     * Tag of the parent entry, or null if this entry has no parent. Never empty and never equal
+     * to {@link #tag}.
+     */
     public final String parentTag;
+    /**
+     * Tag that names this entry in the navigation stack. Never null or empty.
+     */
     public final String tag;
 
+    /**
+     * Creates an entry after checking that its tags can describe a place in the stack.
+     *
+     * @param tag         tag of this entry, not empty
+     * @param parentTag   tag of another entry that is the parent, or null for no parent; an empty
+     *                    string is not accepted as a way to say "no parent"
+     * @param info        navigation info of this entry
+     * @param controllers controllers of this entry
+     * @param pagerPageId pager page id, or null
+     * @throws IllegalArgumentException if tag is empty, or if parentTag is empty or equal to tag
+     */
     public StackEntry(
             String tag,
             String parentTag,
@@ -26,12 +46,37 @@
         // hashCode dereferences tag and controllers without a check, so both must be non-null.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(controllers, "controllers");
+        // Runs after the null checks, so tag is known to be non-null here.
+        checkTags(tag, parentTag);
 
         this.tag = tag;
         this.parentTag = parentTag;
         this.info = info;
         this.controllers = controllers;
         this.pagerPageId = pagerPageId;
+    }
+
+    /**
+     * Rejects tags that cannot describe a place in the stack. Only this entry's own link is
+     * checked; a loop that runs through several entries cannot be detected from here.
+     */
+    private static void checkTags(String tag, String parentTag) {
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (parentTag == null) {
+            // No parent, so there is no link to check.
+            return;
+        }
+        if (parentTag.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "parentTag of \"" + tag + "\" must be null or non-empty");
+        }
+        // Following parents from such an entry would lead back to it forever.
+        if (parentTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "Stack entry \"" + tag + "\" must not be its own parent");
+        }
     }
 
     @Override
